A menu does not reliably know whether it is open. After the player closes it, viewer() still returns that player, and refresh() keeps redrawing an inventory nobody sees. If open() runs while an earlier refresh task is still alive, that task is never cancelled, keeps redrawing, and its id is lost. If the open itself is cancelled, the menu still behaves as if it were open and schedules a refresh task anyway. The menu should count as open only while its inventory is actually on screen, and stop redrawing as soon as it is not.

The menu tracks its open state in two fields: `viewer`, set at the start of `open()`, and `refreshTaskId`, set when a refresh interval is configured and reset by `stopRefresh()`. Nothing ever clears `viewer`. `onClose()` only calls `stopRefresh()`, and the timer's own check does the same. So after a close, `viewer()` still returns the player, although its javadoc says it returns the player "currently viewing this menu, if open". `refresh()` only checks `viewer != null && inventory != null`, so every later call runs `render()`. That clears the buttons, calls the subclass's `redraw()`, and writes the result into an inventory that is no longer on screen. `PlayerInspectorMenu` calls `refresh()` on its own, probably from events about the inspected player, so this wasted redraw can happen long after the staff member has walked away. If the player has quit, the menu also holds on to their `Player` object.

The second problem is in `open()`. It assigns `refreshTaskId` from `tasks().timer(...)` without looking at the old value. In the usual reopen, the close event for the previous inventory probably reaches `onClose()` during `player.openInventory(...)`, and that cancels the old task first. The timer comment admits that some closes never reach `onClose()`. Suppose such a close happens and `open()` runs again before the old task's next tick. The old task keeps running: its check compares the top inventory's holder with `this.holder` by reference, and the holder is the same object across opens, so the check still passes. Both tasks redraw the menu. When the menu finally goes away, the first task to notice calls `stopRefresh()`, which cancels only the id now stored. The other task has no id anywhere. It keeps waking up forever, and on the next open it starts redrawing again.

The third problem is that `open()` ignores the result of `player.openInventory(...)`. That call returns a nullable `InventoryView`, and it is null when the open is cancelled. The menu then keeps `viewer` set and schedules a refresh task for a screen that never appeared. The task does stop itself on its first tick, but `viewer()` and `refresh()` go on treating the menu as open.

All three come from the same gap. "Open" is not defined as "the viewer is online and has this menu's inventory on screen", and the places that change that state do not agree on how to leave it. I want one definition and one way to leave the open state, used everywhere.

For the definition I take the timer's existing condition unchanged and move it into a private `isShowing()`: the viewer is non-null, online, and the top inventory's holder is `this.holder`. For leaving the open state I add a private `markClosed()`, which calls `stopRefresh()` and sets `viewer` to null. `onClose()`, the timer's failed check and `refresh()`'s failed check all go through `markClosed()`. So whichever of them first notices the close, the task stops and `viewer()` starts returning null. `refresh()` then renders only when `inventory` has been built and `isShowing()` holds. A close that never reached `onClose()` is now also caught the next time anyone calls `refresh()`, not only by the timer.

Clearing `viewer` in `onClose()` creates a new difficulty. `DeveloperMenu` and `PlayerInspectorMenu` call `open(...)` on a menu that may already be on screen. During `player.openInventory(...)` the old inventory of this same menu is probably closed, the listener calls `onClose()`, and `viewer` would be wiped partway through `open()`. The new task would then find `viewer` null on its first tick and stop, and `refresh()` would do nothing. `onClose()` has no parameter that says which inventory closed, and I do not want to change its signature because the listener calls it as it is. Instead I add a private boolean `opening`. `open()` sets it just around `openInventory` and resets it in a `finally`, so an exception cannot leave it stuck. While it is set, `onClose()` returns without doing anything. Opening a different menu instance does not touch this flag, so going from this menu to another still closes this one normally.

To fix the lost task, `open()` calls `stopRefresh()` before anything else. Any task from an earlier open is cancelled while its id is still in `refreshTaskId`, so there is never more than one. I considered letting each task capture its own id and cancel itself when it finds it is stale. With the cancel done at the start of `open()`, that check would never trigger, so I leave it out. Ignoring the close while `opening` is safe because the old task is already cancelled by then.

When `openInventory` returns null, `open()` clears `viewer` and returns before scheduling anything. `inventory` keeps the freshly built instance. The holder's `getInventory()` still needs something to return, and `refresh()` tests `isShowing()` anyway, so a stale `inventory` no longer causes a render. This needs the `org.bukkit.inventory.InventoryView` import.

Here are the behaviours in numbers. Take a menu with a 20-tick interval that the player closes normally. Today `onClose()` cancels the task and `refreshTaskId` becomes -1, but `viewer()` still returns the player, and a later `refresh()` runs `redraw()` and `setContents()` on the dead inventory. With the change, `onClose()` goes through `markClosed()`: the id is -1, `viewer()` returns null, and `refresh()` sees `isShowing()` false and returns without rendering. Now take the lost-close case: a task with id 7 is alive, the player is no longer looking at the menu, and `open()` runs again. Today a task with, say, id 9 is scheduled, `refreshTaskId` becomes 9, and 7 runs beside it until the end of the server. With the change, 7 is cancelled first and only the new task exists.

The normal in-place reopen keeps working. `stopRefresh()` cancels the current task. The old inventory's close arrives while `opening` is true and is ignored. `viewer` stays the player, and a new task is scheduled with the same interval for both the delay and the period as before. Calling `refresh()` before the first `open()` still does nothing: `inventory` is null, and `markClosed()` on a fresh menu is harmless because `stopRefresh()` sees -1. A `refresh()` triggered from a button click while the menu is on screen passes `isShowing()` and renders as before.

Several comments have to follow the behaviour. The comment on the `Holder` field says only the refresh task compares it by reference, and `refresh()` now does too. The `viewer()` javadoc should say that it returns null before the first open and after a close. The `onClose()` javadoc should mention forgetting the viewer. The comment in `stopRefresh()` names only `onClose()` and the task as callers, and now `open()`, `onClose()` and the checks in `refresh()` and the task all reach it.

Callers see two differences. `viewer()` returns null once the menu is closed, and `refresh()` stops redrawing a menu that is not on screen. Neither breaks the known uses: subclasses call `open(...)` and `refresh()` with the same signatures, and the listener still calls `onClose()` with no arguments.

A test with a mocked server should pin down several things. After opening and then closing, `viewer()` is null and a following `refresh()` does not call `redraw()`. Calling `open()` twice leaves exactly one scheduled task. Reopening in place keeps `viewer()` set and keeps the task running. A cancelled open event leaves `viewer()` null and schedules no task. A viewer who switches to an unrelated inventory without a close reaching `onClose()` is treated as closed on the next `refresh()`.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +34,8 @@
     public static final class Holder implements InventoryHolder {
 
         /**
-         * Menu inventories are recognised by this holder. The refresh task compares it by
-         * reference to tell whether the viewer still has this menu open.
+         * Menu inventories are recognised by this holder. The refresh task and refresh() compare
+         * it by reference to tell whether the viewer still has this menu open.
          */
         private final Menu menu;
 
@@ -68,11 +69,20 @@
     private final Map<Integer, Button> buttons = new HashMap<>();
     private final Holder holder;
     private Inventory inventory;
+    /**
+     * Set by open() and cleared once the menu closes, so it is only non-null while the menu is
+     * open.
+     */
     private Player viewer;
     /**
      * A value of -1 means no refresh task is scheduled.
      */
     private int refreshTaskId = -1;
+    /**
+     * True while open() hands the new inventory to the player. The close of the inventory being
+     * replaced arrives during that call and must not count as this menu closing.
+     */
+    private boolean opening;
 
     /**
      * Creates a menu with the given number of rows.
@@ -123,7 +133,8 @@
     }
 
     /**
-     * @return the player currently viewing this menu, if open.
+     * @return the player currently viewing this menu, or {@code null} before it is first opened
+     *         and once it has closed.
      */
     public final @Nullable Player viewer() {
         return this.viewer;
@@ -193,11 +204,27 @@
      * @param player the viewer.
      */
     public void open(@NotNull final Player player) {
+        // A refresh task left from an earlier open() is cancelled first. Otherwise it would keep
+        // running beside the new one, and its id would be overwritten and lost.
+        this.stopRefresh();
         this.viewer = player;
         // A new inventory is built on each open, so the title is read fresh each time.
         this.inventory = this.plugin.getServer().createInventory(this.holder, this.size(), this.title());
         this.render(player);
-        player.openInventory(this.inventory);
+        // Opening closes whatever the player had open before. When that was this menu, its close
+        // reaches onClose() while opening is set, so the viewer is kept.
+        this.opening = true;
+        InventoryView view;
+        try {
+            view = player.openInventory(this.inventory);
+        } finally {
+            this.opening = false;
+        }
+        if (view == null) {
+            // The open was cancelled, so the menu is not on screen and gets no refresh task.
+            this.viewer = null;
+            return;
+        }
         // The viewer is set before render(), so the refresh task and refresh() can reach it.
         int interval = this.refreshIntervalTicks();
         if (interval > 0) {
@@ -205,9 +232,8 @@
             this.refreshTaskId = this.plugin.tasks().timer(() -> {
                 // The task stops itself once the viewer is offline or looking at another
                 // inventory. This covers closes that never reach onClose().
-                if (this.viewer == null || !this.viewer.isOnline()
-                        || this.viewer.getOpenInventory().getTopInventory().getHolder() != this.holder) {
-                    this.stopRefresh();
+                if (!this.isShowing()) {
+                    this.markClosed();
                     return;
                 }
                 this.render(this.viewer);
@@ -219,10 +245,13 @@
      * Forces an immediate redraw of the menu for its current viewer.
      */
     public final void refresh() {
-        // Does nothing before the first open().
-        if (this.viewer != null && this.inventory != null) {
-            this.render(this.viewer);
-        }
+        // Does nothing before the first open() or once the menu has closed. A close that never
+        // reached onClose() is noticed here as well and ends the refresh task.
+        if (this.inventory == null || !this.isShowing()) {
+            this.markClosed();
+            return;
+        }
+        this.render(this.viewer);
     }
 
     /**
@@ -259,15 +288,35 @@
     }
 
     /**
-     * Called once the menu closes, so any refresh task can be stopped.
+     * Called once the menu closes, so any refresh task can be stopped and the viewer forgotten.
      */
     public final void onClose() {
+        if (this.opening) {
+            // This is the inventory that open() is replacing, not this menu going away.
+            return;
+        }
+        this.markClosed();
+    }
+
+    /**
+     * @return whether the viewer is online and still has this menu's inventory on screen.
+     */
+    private boolean isShowing() {
+        return this.viewer != null && this.viewer.isOnline()
+                && this.viewer.getOpenInventory().getTopInventory().getHolder() == this.holder;
+    }
+
+    /**
+     * Stops any refresh task and forgets the viewer.
+     */
+    private void markClosed() {
         this.stopRefresh();
+        this.viewer = null;
     }
 
     private void stopRefresh() {
-        // Resetting the id lets both onClose() and the task's own check call this without
-        // cancelling twice.
+        // Resetting the id lets open(), onClose() and the checks in refresh() and the task call
+        // this without cancelling twice.
         if (this.refreshTaskId != -1) {
             this.plugin.tasks().cancel(this.refreshTaskId);
             this.refreshTaskId = -1;
